The token store breaks down on stored data it cannot read. If the saved value ever becomes unparseable, every later save fails with only a log line, so no push token can be stored again until app data is cleared. Listing all tokens also stops at the first key that does not name a push type and silently drops the valid entries after it. It also matches keys by enum name, although they are written under the push name. A bad stored value should be replaced on the next save, and listing should return every entry it can recognise.

Every public method in this store starts the same way. It reads the string under "key_token", turns an empty value into a fresh JSONObject and otherwise parses it with new JSONObject(tokenStr), all inside one broad try. If that parse throws, the whole method is abandoned. For getToken and getAllTokens that only means "" or an empty list, which is tolerable. For saveToken it is much worse. The exception is logged as "save token error" and nothing is written, so the bad value stays in PushPreferences and the next save fails the same way. Once the stored string is corrupt, the store is stuck for good.

Take a stored value cut short to {"GETUI":"t1" with no closing brace. Today saveToken(context, GETUI, "t2") throws inside the parse, logs, and leaves that broken string in place. getToken then returns "" and getAllTokens returns an empty list, and that never changes. I want the parse failure handled where the value is read: log it once and treat the value as an empty object. The save then puts GETUI and writes {"GETUI":"t2"}, which replaces the broken string. Whatever else the broken value held is lost. It could not be read anyway, and a working store matters more than keeping unreadable bytes.

The second weakness is in getAllTokens. It passes each key to PushConstants.PushType.valueOf, and its own comment admits that a key which does not match throws and cuts the list short. A key can stop matching simply because a push type was renamed or dropped while its token is still saved. Suppose the stored object is {"OLDPUSH":"o1","GETUI":"g1"} and no type carries the name OLDPUSH. Today the first iteration throws, and the caller gets an empty list even though a perfectly good GETUI token is there. With the change that key is skipped and the list holds the single GETUI entry.

There is also a mismatch in how keys are matched. saveToken writes each key with pushType.getPushName(), but getAllTokens reads it back with valueOf, which compares against the enum constant name. That works only while the two are the same string. I will look the type up by walking PushConstants.PushType.values() and comparing each getPushName() with the key. A match on name() is also accepted, so any key the old lookup accepted still resolves. The comparison is written as pushName.equals(...) with the key on the left, because the key is never null and a type that gives back a null push name must not cause an exception. A key that matches nothing gives null, and the loop continues to the next key.

I also considered keeping the three copies of the read-and-parse code and adding a second try around each parse. That would put the same recovery logic in three places, and they would drift apart. The read is the single thing all three methods share, so I move it into one private helper. That helper reads the string, returns a new object for an empty value, and catches JSONException around the parse. The literal "key_token" appears four times too. It becomes one private constant, which keeps the stored key exactly the same string, so data that already exists is still found. The helper catches only JSONException, so other failures still reach the outer catch blocks and their existing messages.

For callers the results stay the same in the normal case. getToken still returns optString of the push name, which is "" for a type with nothing stored, so the emptiness check before a token is reused and the comparison against an old token still behave the same. saveToken still ignores an empty token and still keeps the other types' entries when it replaces one type's token. What callers will notice is narrow: a corrupt value no longer blocks saves, getAllTokens no longer loses entries after an unknown key, and a parse failure is now logged as "parse tokens error" rather than under the per-method messages.

Two comments become false and must be corrected. The class header says errors give "" or a partial list. It now has to say that an unreadable value is treated as empty and replaced on the next save, that unknown keys are skipped, and that other errors still give "" or the entries read so far. The comment on the valueOf call in the loop is replaced by one explaining why unknown keys are skipped. I add one import, org.json.JSONException, so the helper can catch the narrow exception.

Some edge cases need thought. An empty stored string still takes the fast path with no logging, exactly as before. A value that parses but holds a non-string entry is still read through optString, which converts it. Because the lookup walks values() for every key, its cost grows with the number of push types, but there are only a handful of them and only a handful of keys. Key order in the list follows the JSONObject iteration order, as it does now.

Tests should pin these points down. Write a truncated JSON string into PushPreferences under "key_token" and check that saving GETUI "t2" afterwards makes getToken return "t2" and getAllTokens hold one entry. Store an object whose first key names no push type, followed by a GETUI entry, and check that getAllTokens still returns the GETUI token. Repeat saves of the same type must still leave only the last token, and an empty token must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Stores one token per push type in a single JSON object under "key_token" in PushPreferences,
- * keyed by push name. Each call rereads and reparses that object. Errors are logged, giving "" or
- * a partial list.
+ * keyed by push name. Each call rereads and reparses that object. A stored value that cannot be
+ * parsed is treated as empty, so the next save replaces it, and entries whose key names no push
+ * type are skipped. Other errors are logged, giving "" or the entries read so far.
  */
 package com.fenvolin.lib.push;
 
@@ -15,10 +16,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TokenStore {
 	private final static Logger logger = LoggerFactory.getLogger(PushConstants.TAG);
+	private final static String KEY_TOKEN = "key_token";
 
 	/**
 	 * An empty token is ignored. A new token for the same type replaces the old one, and other
@@ -29,15 +32,9 @@
 			return;
 		}
 		try {
-			String tokenStr = PushPreferences.getString(context, "key_token");
-			JSONObject jsonObject;
-			if (TextUtils.isEmpty(tokenStr)) {
-				jsonObject = new JSONObject();
-			} else {
-				jsonObject = new JSONObject(tokenStr);
-			}
+			JSONObject jsonObject = readTokens(context);
 			jsonObject.put(pushType.getPushName(), token);
-			PushPreferences.putString(context, "key_token", jsonObject.toString());
+			PushPreferences.putString(context, KEY_TOKEN, jsonObject.toString());
 		} catch (Exception e) {
 			logger.e("save token error", e);
 		}
@@ -45,15 +42,8 @@
 
 	public static String getToken(Context context, PushConstants.PushType pushType) {
 		try {
-			String tokenStr = PushPreferences.getString(context, "key_token");
-			JSONObject jsonObject;
-			if (TextUtils.isEmpty(tokenStr)) {
-				jsonObject = new JSONObject();
-			} else {
-				jsonObject = new JSONObject(tokenStr);
-			}
 			// optString yields "" when this type has no stored token.
-			return jsonObject.optString(pushType.getPushName());
+			return readTokens(context).optString(pushType.getPushName());
 		} catch (Exception e) {
 			logger.e("get token error", e);
 		}
@@ -63,19 +53,16 @@
 	public static List<TokenInfo> getAllTokens(Context context) {
 		List<TokenInfo> list = new ArrayList<TokenInfo>();
 		try {
-			String tokenStr = PushPreferences.getString(context, "key_token");
-			JSONObject jsonObject;
-			if (TextUtils.isEmpty(tokenStr)) {
-				jsonObject = new JSONObject();
-			} else {
-				jsonObject = new JSONObject(tokenStr);
-			}
+			JSONObject jsonObject = readTokens(context);
 			Iterator<String> it = jsonObject.keys();
 			while (it.hasNext()) {
 				String pushName = it.next();
-				// valueOf needs the key to match an enum constant name exactly. A key that does
-				// not match throws, is caught below, and leaves only the entries read before it.
-				PushConstants.PushType pushType = PushConstants.PushType.valueOf(pushName);
+				// A key that names no push type, for example one left by a type that no longer
+				// exists, is skipped so that the entries after it are still returned.
+				PushConstants.PushType pushType = findPushType(pushName);
+				if (pushType == null) {
+					continue;
+				}
 				String token = jsonObject.optString(pushName);
 				list.add(new TokenInfo(pushType, token));
 			}
@@ -84,4 +71,27 @@
 		}
 		return list;
 	}
+
+	private static JSONObject readTokens(Context context) {
+		String tokenStr = PushPreferences.getString(context, KEY_TOKEN);
+		if (TextUtils.isEmpty(tokenStr)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(tokenStr);
+		} catch (JSONException e) {
+			// An unreadable value would otherwise block every later save; treat it as empty.
+			logger.e("parse tokens error", e);
+			return new JSONObject();
+		}
+	}
+
+	private static PushConstants.PushType findPushType(String pushName) {
+		for (PushConstants.PushType pushType : PushConstants.PushType.values()) {
+			if (pushName.equals(pushType.getPushName()) || pushName.equals(pushType.name())) {
+				return pushType;
+			}
+		}
+		return null;
+	}
 }
